A wallet row carries its balance and, when priced, a quote in TMN and one in USD, but it cannot say what the holding is worth. Every screen that wants that figure has to parse both texts and multiply them itself, and decide alone what a missing quote means. A row should give the worth of its holding in either currency, exact and unrounded, and give nothing rather than zero when a quote is absent or a figure cannot be read. It should also say whether that worth rests on stale data. Stored rows and existing results stay unchanged.

The row holds everything needed to state the worth of a holding: the balance text, priceTmn, priceUsd, and the two flags balanceStale and priceStale. What it offers on top of those fields is balance(), which goes through resolveChainInfo and gives a Money for the amount alone. Nothing here joins the amount to a quote, so any caller that wants a worth has to do the arithmetic from the raw strings.

That is awkward for two reasons. The quotes may be null, as the comment over them says, because the convenience constructor leaves them null until a copy supplies prices. So each caller must remember that case, and one that falls back to zero would show an unpriced asset as worthless. The second reason is staleness: a worth depends on two inputs with separate flags, and a caller that checks only priceStale would present an old balance as current.

I want the answer to live on the row, next to balance(). Two methods, valueTmn and valueUsd, each multiply the balance by the matching quote, and isValueStale reports whether either flag is set. Two named methods suit the file better than one that takes a currency code, since the row has exactly two quote fields with fixed names and a code would bring in an unknown-currency case that has no good answer.

The type of the result needs a choice. Money is what balance() returns, so it is the obvious candidate, but I do not want to lean on its multiplication or rounding rules without checking them, and a price is not necessarily an amount in the same sense. BigDecimal from the standard library multiplies decimal text exactly, so I use it for both factors and the product. The result is left unrounded, because how many digits to show is a matter for the screen and probably differs between the two currencies.

Take a row with balance "2.5", priceUsd "3.20" and priceTmn null. Today the row gives those three fields and a Money for the 2.5, and nothing about worth. With the new methods valueUsd gives 8.000, which is 2.5 times 3.20 with the scales added, and valueTmn gives null. The null tells the caller that no figure exists in that currency, which a zero could not do.

A zero balance is a different case and must stay distinct. ComposeWidgets builds rows with the balance "0" and no quotes, so for such a row both worths are null as long as it is unpriced. Once a quote such as "1.50" is there, the worth becomes 0.00, a real zero. Both answers are right: the first says the worth is unknown, the second says it is known and nothing.

Text that is not a number needs a rule too. The small parser trims the text, hands it to BigDecimal and turns a NumberFormatException into null, so an unreadable quote behaves like an absent one. I treat an unreadable balance the same way, because multiplying some fallback amount would assert a worth nobody computed. It also keeps the methods from throwing while a list is being drawn.

One thing still has to be checked: whether the parser behind balance() accepts forms that BigDecimal refuses, for instance digits with grouping separators. If such balances occur, the amount would appear and the worth would be null. I also read each quote as the price of one whole unit and the balance as counted in whole units, not smallest ones; callers probably already treat them so, since ValueSupplier parses the balance directly as an amount, but the comment should now state the quote's meaning.

For staleness I take the plain disjunction of the two flags. HomeFunctionSwitch makes a copy that passes true for balanceStale and probably keeps everything else; such a row can have a perfectly fresh quote, yet its worth is old, and isValueStale returns true for it. I do not make the answer depend on whether a quote exists, because the two quotes can differ in that respect and the null from the value method already covers the missing one. The comment says so, to save a reader from guessing.

I considered computing the worth once and keeping it in a field. That would add state to a row whose fields are compared, hashed and serialised one by one, and it would invite the question of whether the figure belongs in the stored form. Deriving it on each call matches how the balance text is already handled, and the serializer, which writes named fields, has no new element to deal with. The cost is two short parses and a multiplication per call, which is small for a row on a screen.

A few comments have to follow. The file header names balance() and resolveChainInfo as the places that read the balance text, and the comment over the balance field says it is parsed on each call to resolveChainInfo; both would be incomplete once the value methods read it as well. The comment over the quotes gains what a quote means and what a null one leads to, and the two flags, which have none at present, get a short one that points to the combined answer.

Tests should pin the 2.5 times 3.20 case, preferably with compareTo so that the scale is not part of the promise, and null for a missing quote while the other currency still answers. They should cover a priced zero balance giving zero, and an unreadable quote or balance giving null without an exception. For isValueStale, all four combinations of the flags are cheap to check, and only both false gives false. A last check that a priced row still encodes and decodes to an equal one would confirm that the stored form has not moved.

@@ -5,7 +5,9 @@
  * which replaces only the price-related fields. AssetRowSerializer turns a row into the sixteen
  * serial elements and back. On decode it builds the row through the synthetic bit-mask
  * constructor, which rejects input missing any of the first twelve elements. balance() and
- * resolveChainInfo parse the balance text into a Money value on demand.
+ * resolveChainInfo parse the balance text into a Money value on demand. valueTmn and valueUsd
+ * multiply the balance by the matching quote, also on demand, and isValueStale tells whether
+ * either factor is out of date; none of these results is stored.
  */
 package app.wallet4;
 
@@ -16,6 +18,7 @@
 import app.p2p.SpecialEffectsUtil;
 import app.sync2.ComposeWidgets;
 import M8.Intrinsics;
+import java.math.BigDecimal;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class AssetRow {
@@ -34,17 +37,22 @@
     public final int decimals;
     public final String status;
     /**
-     * Raw balance text as received; it is parsed on each call to resolveChainInfo and never
-     * cached.
+     * Raw balance text as received; it is parsed on each call to resolveChainInfo, and by valueTmn
+     * and valueUsd when the quote is readable, and never cached.
      */
     public final String balance;
     /**
      * The quote strings and chg24 may be null: the convenience constructor always leaves them null
-     * until a copy supplies prices.
+     * until a copy supplies prices. A quote is the price of one whole unit of the asset; without
+     * it, valueTmn or valueUsd has no result.
      */
     public final String priceTmn;
     public final String priceUsd;
     public final String chg24;
+    /**
+     * The two flags are independent: either the balance or the quotes can be out of date alone.
+     * isValueStale combines them for figures that depend on both.
+     */
     public final boolean balanceStale;
     public final boolean priceStale;
     /**
@@ -135,6 +143,41 @@
         return resolveChainInfo();
     }
 
+    /**
+     * Worth of the whole balance in TMN, exact and unrounded. Null when priceTmn is absent, or
+     * when it or the balance is not a readable number; a zero balance with a quote gives zero.
+     */
+    public final BigDecimal valueTmn() {
+        return valueAt(this.priceTmn);
+    }
+
+    /**
+     * Worth of the whole balance in USD, under the same rules as valueTmn but with priceUsd.
+     */
+    public final BigDecimal valueUsd() {
+        return valueAt(this.priceUsd);
+    }
+
+    /**
+     * True when the balance or the quotes are stale, since a worth is only as current as the older
+     * of its two factors. It looks at the flags alone, so a row without quotes can report true.
+     */
+    public final boolean isValueStale() {
+        return this.balanceStale || this.priceStale;
+    }
+
+    private BigDecimal valueAt(String price) {
+        BigDecimal quote = parseDecimal(price);
+        if (quote == null) {
+            return null;
+        }
+        BigDecimal amount = parseDecimal(this.balance);
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(quote);
+    }
+
     public final long getPriceCheckedAt() {
         return this.priceCheckedAt;
     }
@@ -248,6 +291,20 @@
     }
 
     /**
+     * Reads a balance or quote text as an exact decimal; null for absent or unreadable text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Used by AssetRowSerializer.deserialize. seen has bit 1 << index set for each element that
      * was read, in descriptor order.
      */
